The crop frame shows only its outline over the picture, so a user lining up a subject or horizon has nothing inside the frame to judge position by. Screens that use this view should be able to ask for evenly spaced guide lines inside the frame, such as thirds, and to switch them off again. Screens that do not ask must look as they do now.

Inside the crop frame, onDraw paints nothing at present. Its last step sets a translucent grey, a stroke style and a width of 3 pixels, then draws one rectangle from left, top to left + cropW, top + cropH. That shows where the crop ends but gives no help with composition within it. The class keeps an aspectRatio that callers set through setClipRatio, and it has no setting for anything drawn in the interior, so a screen that wants guides has no way to request them.

The guides belong in this view because the exact frame position exists only as local values during drawing. An overlay placed on top would have to repeat the sizing rule and could drift from the outline. I prefer a number of divisions over a plain on/off switch: 3 gives thirds, 2 gives a centre cross, and the drawing loop is the same for any count. One value for both directions is enough, since the parts then take the shape of the frame itself. The default is 1, meaning an undivided frame, so WallpaperClipLayer, which calls setClipRatio with its float window size, and ImageClipLayer, which holds one of these views too, keep the picture they have until they opt in.

Take a frame with left 30, top 200, cropW 900 and cropH 600. Today it gets only the outline from (30, 200) to (930, 800), and with the default it still does. With 3 divisions, vertical lines also appear at x 330 and 630 and horizontal ones at y 400 and 600. The loop starts at 1 and stops before the division count, so no guide lands on the outline. Multiplying before dividing keeps rounding from piling up: a cropW of 1000 split in three puts lines 333 and 666 pixels from the left edge, leaving columns of 333, 333 and 334.

Zero or a negative count has no sensible meaning as a division, so the setter raises anything below 1 to 1, which also makes 0 a natural way to switch the guides off. It requests a redraw only when the effective value changes. The guides reuse the outline's colour with a thinner 2 pixel stroke, so the frame stays dominant. Narrowing the shared paint after the outline is harmless, because the width goes back to 3 before the outline is drawn on the next pass. As the colour is translucent, the points where two guides cross come out slightly stronger, which I accept for such thin lines.

A test could draw onto a recording canvas and pin down that the default produces no line calls, that 3 produces four at the expected coordinates, and that going from 3 to 0 removes them. It should also check that the outline rectangle is identical with and without guides.

@@ -18,6 +18,10 @@
 
 public class WallpaperClipView extends View {
     private float aspectRatio = 1f;
+    /**
+     * Number of equal parts the frame is split into in each direction; 1 means no guide lines.
+     */
+    private int gridDivisions = 1;
     private Paint paint = new Paint();
     /**
      * Margin in pixels, recomputed on each draw.
@@ -32,6 +36,18 @@
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Splits the crop frame into equal columns and rows with thin guide lines, for example 3 for
+     * thirds. Values below 2 turn the guide lines off, which is the default.
+     */
+    public void setGridDivisions(int divisions) {
+        int newDivisions = Math.max(1, divisions);
+        if (newDivisions != gridDivisions) {
+            gridDivisions = newDivisions;
+            invalidate();
+        }
     }
 
     public void setClipRatio(int width, int hright) {
@@ -68,5 +84,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3f);
         canvas.drawRect(left, top, left + cropW, top + cropH, paint);
+        if (gridDivisions > 1) {
+            // Thinner than the outline, and only between the parts, never on the frame's edge.
+            paint.setStrokeWidth(2f);
+            for (int i = 1; i < gridDivisions; i++) {
+                int x = left + cropW * i / gridDivisions;
+                int y = top + cropH * i / gridDivisions;
+                canvas.drawLine(x, top, x, top + cropH, paint);
+                canvas.drawLine(left, y, left + cropW, y, paint);
+            }
+        }
     }
 }
